The background downloader repeats the same small pieces of work in several places. The three permission calls (read and execute for everyone, write for the owner) appear once for the "markets" folder and again for the downloaded file. The completion handler builds the same kind of error object three times. The offline size check wraps a plain boolean in an if/else, and the cancel path closes a stream that the cleanup block already closes. This should be consolidated so each rule exists in one place, with no change to what listeners receive.

The class runs a download on a background thread, writes it into a "markets" folder under the app's external files directory and reports progress and the outcome through a GetterInterface<File>. The logic is not complicated, but several rules are written out more than once. If one copy changes and the others do not, the behaviour drifts quietly. I want each rule stated once, and everything callers see left as it is.

The clearest case is the permission triple. After the folder is created, doInBackground calls setExecutable(true, false), setReadable(true, false) and setWritable(true, true) on newDir. After createNewFile it calls the same three methods with the same arguments on filename. The comment explaining the choice sits only above the folder copy, so a reader of the file copy has to work out that it is meant to match. I will move the triple into one private helper that takes a File. The comment moves onto the helper and says it applies to both the folder and the file. Both call sites then shrink to a single line, and the order of the calls and their arguments stay exactly as they are.

The second case is in onPostExecute. There are three branches: a non-null result, a missing file, and an exception. Each one calls Event.OnError with a title and a new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA, message). Only the title and the message text differ. A private helper that takes the title and the message, and always uses ERROR_EMPTY_DATA, makes that shared error type explicit. It also removes the three-line constructor calls.

The strings must survive unchanged, because the caller's listener may show or compare them. They are "Err" with "Data Is Empty:" plus filesDir, "Err" with "Error File:" plus filesDir, and "Permission Error" for both the title and the message. Take the case where the name fails the folder check, or the connection answers with something other than HTTP_OK. Then filename stays null and the result is null. Today the listener receives OnError("Err", ApiError(ERROR_EMPTY_DATA, "Error File:null")). With the helper it receives exactly the same thing, because the message is still concatenated at the call site from the same pieces.

I considered going further in onPostExecute. The class comment says doInBackground returns null on every path, which makes the filesDir != null branch unreachable today. Removing that branch would be a simplification, but it also removes a guard against a future change to doInBackground. That is a behavioural judgement, not a duplication cleanup, so I keep the branch and only route its error through the helper. The try/catch also stays where it is. It still covers the permission calls on filename and the OnFinish call, so an exception thrown by the listener still ends up as the "Permission Error" report, as it does now.

checkExistOffline is public, so its name and signature stay. Its body tests newDir.exists() && newDir.length() == totalLength and then returns true from one branch and false from the other. Returning the expression directly says the same thing in one line. For a file of 1048576 bytes against a Content-Length of 1048576, both forms give true. For an unknown length of -1, both give false, because a byte length is never negative. The javadoc describing these cases stays correct, so I leave it alone.

The cancel check inside the read loop calls input.close() before returning null. That same return runs the finally block, which closes output and then input. So the explicit close duplicates cleanup that already happens, and it makes the loop look as if the finally block did not cover this path. I will drop it and add a short comment saying the finally block closes both streams.

Two details change slightly, and I accept both. The close order on cancellation becomes output then input, the same order as every other path. And if closing the input threw on that path, the exception used to reach the catch block, which deletes the partial file. Now the finally block's own catch swallows it instead. Any exception from the first close there also skips closing input and the disconnect, exactly as it already does on normal completion. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, so the listener never saw that difference anyway.

Nothing outside the class needs to change. The caller constructs the task with a context and a GetterInterface<File>, and the constructor, setCheckExistOffline and checkExistOffline keep their signatures. The two new helpers are private and need no imports beyond File and ApiError, which the class already imports. The filename field, the folder check with its canonical-path prefix test, and the progress arithmetic are untouched.

A test should pin down what listeners observe, since that is the contract this cleanup must keep. It should cover three things. First, a rejected name such as "../x.apk" produces OnError with title "Err" and message "Error File:null". Second, a successful download leaves the file and the folder readable and executable for all users and writable only by the owner. Third, with setCheckExistOffline(true) and an existing file of matching length, OnFinish arrives with that file and the file is not rewritten. A direct unit check of checkExistOffline should assert true when the lengths match and false for -1 or a mismatch.

@@ -49,11 +49,24 @@
      * (-1) never matches.
      */
     public boolean checkExistOffline(File newDir, int totalLength) {
-        if (newDir.exists() && newDir.length() == totalLength) {
-            return true;
-        }else {
-            return false;
-        }
+        return newDir.exists() && newDir.length() == totalLength;
+    }
+
+    /**
+     * Read and execute are granted to all users, but write only to the owner. Used for both the
+     * "markets" folder and the downloaded file so the two always carry the same permissions.
+     */
+    private void grantSharedAccess(File file) {
+        file.setExecutable(true, (false));
+        file.setReadable(true, (false));
+        file.setWritable(true, (true));
+    }
+
+    /**
+     * Every failure is reported under ERROR_EMPTY_DATA; only the title and message differ.
+     */
+    private void reportError(String title, String message) {
+        Event.OnError(title, new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA, message));
     }
 
     @Override
@@ -81,10 +94,7 @@
             // Creat Folder "markets" In App Folder
             File newDir = new File(storagePath.getPath() + "/markets/");
             if (!newDir.exists()) newDir.mkdir();
-            // Read and execute are granted to all users, but write only to the owner.
-            newDir.setExecutable(true, (false));
-            newDir.setReadable(true, (false));
-            newDir.setWritable(true, (true));
+            grantSharedAccess(newDir);
 
             // Creat File with FileRoot without content
             File target = new File(newDir, params[1]);
@@ -102,9 +112,7 @@
             // Any old file is deleted first so createNewFile starts from an empty file.
             if (filename.exists()) { filename.delete(); }
             filename.createNewFile();
-            filename.setExecutable(true, (false));
-            filename.setReadable(true, (false));
-            filename.setWritable(true, (true));
+            grantSharedAccess(filename);
 
             // Creat InputStream That Get By Htpp
             input = connection.getInputStream();
@@ -117,8 +125,8 @@
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
+                // allow canceling; the finally block closes both streams
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 // total is a long, so total * 100 cannot overflow for large files; e.g. 2048 of
@@ -173,8 +181,7 @@
         // A non-null result is reported as an error. Otherwise success depends only on whether
         // filename was set and exists.
         if (filesDir != null) {
-            Event.OnError("Err", new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA,
-                    "Data Is Empty:" + filesDir));
+            reportError("Err", "Data Is Empty:" + filesDir);
         } else {
             try {
                 if(filename != null && filename.exists()){
@@ -182,11 +189,9 @@
                     filename.setReadable(true);
                     Event.OnFinish(filename);}
                 else
-                    Event.OnError("Err", new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA,
-                            "Error File:" + filesDir));
+                    reportError("Err", "Error File:" + filesDir);
             } catch (Exception e) {
-                Event.OnError("Permission Error", new ApiError(ApiError.ErrorType.ERROR_EMPTY_DATA,
-                        "Permission Error"));
+                reportError("Permission Error", "Permission Error");
             }
         }
     }
